The domain check example hands `-Dseeds` to CheckDomainService exactly as the comma split leaves it. Spaces next to a comma stay inside the URL, so `-Dseeds="A, B"` sends " B". Doubled or leading commas add empty seeds. An empty `-Dseeds=` sends a single empty seed instead of the stand-in's address. The service then works on seeds nobody meant to give it, and the printed domain is misleading.

Each entry should be trimmed and empty entries ignored. A property with no usable seed should fall back to the stand-in's URL. The example should also print the seeds it actually used.

Today checkDomain reads the property with `System.getProperty("seeds", backend.url())`. It splits the result on commas and wraps the pieces in a new ArrayList for `host`. A comment above those lines says the split does not trim, so the behaviour is known. But nothing downstream cleans the values up, so whatever the split yields goes straight into the service's intent as seed URLs.

Several ordinary command lines produce bad seeds. `-Dseeds="A, B"`, with A and B standing for two URLs, gives ["A", " B"]. The second seed carries a leading space, which URL parsing or host lookup inside the service will most likely reject or mangle. `-Dseeds="A,,B"` gives ["A", "", "B"], and `-Dseeds=",A"` gives ["", "A"]. A trailing comma happens to be harmless, because String.split drops trailing empty strings, so "A," already gives ["A"].

The worst case is an empty property. A script that passes `-Dseeds=$SEEDS` with the variable unset yields the string "". The default in getProperty only applies when the property is absent, not when it is blank. `"".split(",")` returns a single empty string, so the service starts with [""] and never sees the stand-in at all, even though the class comment promises the stand-in's address by default.

My plan is to move the parsing into a small static helper next to `host`, `start` and `idleUntil`. It takes the raw property value, which may be null, and the fallback URL. It splits on commas, trims each piece and keeps only non-empty ones. If nothing survives, the list gets the fallback. checkDomain then calls `System.getProperty("seeds")` without a default, so the null, empty and all-whitespace cases all reach the same fallback rule. The helper returns an ArrayList<String> because that is the type `host` takes, so the call site can pass it directly. Building the list through `Arrays.asList` goes away, and the `java.util.Arrays` import is no longer needed.

I considered keeping the parsing inline in checkDomain. That would be shorter, but the loop plus the fallback would bury the test body. A helper beside the other static helpers is also where CheckDomainServiceTest would look if it ever wants the same seed handling. I also considered throwing when no seed remains instead of falling back. The class comment already says the default is the stand-in's own address, and a blank property is far more likely an unset variable than a deliberate request for no seeds. So falling back matches the documented intent, and throwing would turn a convenience example into a failure for no gain.

I am deliberately not de-duplicating seeds or checking their scheme. Repeating a seed is the caller's choice and harmless. Whether a seed without a scheme is acceptable is the service's business, and the example should not second-guess it. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends. That covers the spaces and tabs people type after commas. Whitespace inside a URL is left alone, because it would be a real mistake worth surfacing.

With the new lines, "A, B" becomes ["A", "B"] and "A,,B" becomes ["A", "B"]. ",A" becomes ["A"], and "  " or "" becomes [backend.url()]. Leaving the property out entirely also gives [backend.url()], the same single seed as today, so the default run is unchanged. A value that was already clean, such as "A,B", produces exactly the list it produced before.

Since what the service receives can now differ from the raw property, checkDomain also prints "seeds: " followed by the list just before hosting. That line lets anyone reading the output see which seeds were actually used, and it is the only new output. The stop state, domain, APPCONFIG_ and TEAM_INTRODUCE_URL lines and the update info print as before. The destroy and backend shutdown ordering inside try/finally is untouched.

Three comments become false and need mending. The comment above the split describes the untrimmed behaviour, so it is replaced with one describing trimming, dropping and the fallback. The file header says the seeds come from `-Dseeds` or the backend URL and lists what is printed. It gains the trimming note and the printed seeds. The class Javadoc gains a sentence on ignored spaces and empty entries and on the fallback for a missing or blank property.

A test that wants to pin this down can call the helper directly with no Robolectric hosting. It should check that "A, B" yields ["A", "B"], that ",A,,B" yields ["A", "B"], and that null, "" and " , " each yield just the fallback. It should also check that a clean "A,B" comes back unchanged, so the common case stays covered.

@@ -1,9 +1,9 @@
 /*
  * Starts CheckDomainService the way the app launches it under Robolectric, and provides host,
  * start and idleUntil to CheckDomainServiceTest. checkDomain uses a local BackendStandIn on a free
- * port, takes its seeds from -Dseeds or that backend's URL, and hosts the service with update and
- * config checks on. It then prints the stop state, the kept domain, selected preferences and the
- * update info.
+ * port, takes its seeds from -Dseeds (trimmed, with empty entries dropped) or that backend's URL,
+ * and hosts the service with update and config checks on. It then prints the seeds used, the stop
+ * state, the kept domain, selected preferences and the update info.
  */
 package com.pelrorex.tryfits.common.service;
 
@@ -28,13 +28,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Does the host's part for CheckDomainService against the backend stand-in and prints what the
- * service kept. Seeds come from -Dseeds=URL,URL (by default the stand-in's own address).
+ * service kept. Seeds come from -Dseeds=URL,URL; spaces around the commas and empty entries are
+ * ignored, and a missing or blank property uses the stand-in's own address.
  * Run with: mvn -B test -Dtest=DomainCheckExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +45,11 @@
         BackendStandIn backend = new BackendStandIn();
         backend.start(0);
         try {
-            // Seeds are split on commas without trimming, so spaces next to a comma stay in the
-            // URL.
-            String seeds = System.getProperty("seeds", backend.url());
-            ServiceController<CheckDomainService> service = host(new ArrayList<>(Arrays.asList(seeds.split(","))), true);
+            // Seeds are split on commas and trimmed, and empty entries are dropped, so "URL, URL"
+            // works and a blank -Dseeds falls back to the stand-in's address like a missing one.
+            ArrayList<String> seeds = parseSeeds(System.getProperty("seeds"), backend.url());
+            System.out.println("seeds: " + seeds);
+            ServiceController<CheckDomainService> service = host(seeds, true);
             SharedPreferences prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences();
             System.out.println("stopped by itself: " + shadowOf(service.get()).isStoppedBySelf());
             System.out.println("domain: " + prefs.getString(NetConstants.KEY_DOMAIN, null));
@@ -108,4 +109,26 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Turns a -Dseeds value into the seed list handed to the service. The value is split on commas,
+     * each entry is trimmed and empty entries are dropped, so "URL, URL", ",URL" and "URL,,URL" all
+     * give clean seeds. When no seed is left, including for a null or blank value, the list holds
+     * only the fallback.
+     */
+    static ArrayList<String> parseSeeds(String raw, String fallback) {
+        ArrayList<String> seeds = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String seed = part.trim();
+                if (!seed.isEmpty()) {
+                    seeds.add(seed);
+                }
+            }
+        }
+        if (seeds.isEmpty()) {
+            seeds.add(fallback);
+        }
+        return seeds;
+    }
 }
